When an IPv6 address fails, DnsManager gives up IPv6 for a configured cooldown, eight hours by default, but that period is not kept. Releasing the manager forgets it, so the next instance goes straight back to the broken IPv6 path. Changing the device clock stretches or shortens it. Once it has run out, IPv6 still stays off until somebody calls reset.

Make the cooldown last for the configured time: it should survive release, ignore clock changes, and no longer hold back isUseIpv6 once it is over. Existing callers, settings and event codes must keep working.

The manager treats a failed IPv6 address as a sign that the whole IPv6 path is bad. In networkFailed, a non-empty address that is not IPv4 sets mIsUsedIpv6 to false and stores System.currentTimeMillis() in mDisableIpv6Time. Later, reset compares that time plus mResetIpv6FlagTime with the current time and turns IPv6 back on. The intention is a cooldown of known length, but three separate things stop it from having one.

The first is ownership. The flag mIsUsedIpv6 is static, while mDisableIpv6Time belongs to the instance, and the private constructor sets the flag to true and the time to 0. Since release drops the singleton, the next getInstance builds a manager that knows nothing of the failure. A player that releases between sessions therefore probably pays for the same dead IPv6 connection at the start of each one, however long the configured period is.

The second is the clock. currentTimeMillis follows the date setting of the device, and that can move by hours when the user or the network corrects it. Moving it back by two days leaves IPv6 off for two days longer than configured. Moving it forward by nine hours ends a default cooldown at the next reset, even if only a minute has passed.

The third is who looks at the time. Only reset does. isUseIpv6 returns the flag as it stands, so a long session that never calls reset keeps hearing that IPv6 is unavailable well past the end of the period. The mirror of this sits in networkFailed: its condition starts with mIsUsedIpv6, so an IPv6 failure arriving after an overdue period is ignored, and the next reset switches IPv6 on right after it has been seen to fail.

I want one place that holds the period and the rules for opening and closing it. A small nested class, Ipv6Suspension, keeps the start time and has two operations, begin and endIfDue. The manager holds it in a static final field, so it lives as long as the process, which is also how long the static flag lives. The constructor then stops touching mIsUsedIpv6; its field initialiser already gives true for a fresh process. It still sets mIsEnabled to false and mIsIpv4FirstUse to true, because nothing here calls for changing those.

A smaller fix would be to make mDisableIpv6Time static and drop two constructor assignments. That cures the release problem but leaves the check and the update as loose statements in two methods, with no lock around them. Two threads reporting failures together can both pass the mIsUsedIpv6 test today and both record event 12509. Once the state spans instances, locking on this would not be enough either, since an old and a new manager are different monitors. Putting synchronized methods on the single shared object settles both points.

I keep mIsUsedIpv6 as the only record of whether IPv6 is suspended, instead of a second boolean inside the new class. The field is public and static, so other code may read it directly, and two flags could drift apart. Making it volatile stays source compatible and lets isUseIpv6 skip the lock in the usual case where IPv6 is allowed. begin writes the start time before it clears the flag, and endIfDue sets the flag last, so the order is sensible for readers that never take the lock.

For the clock I choose SystemClock.elapsedRealtime. System.nanoTime is also monotonic, but on Android it can stop while the device is in deep sleep, and eight hours overnight is exactly when that matters. elapsedRealtime counts sleep and ignores date changes. It restarts at boot, which is harmless because the process and its static state do not survive a reboot. I do not store the period on disk: a killed process starts with IPv6 allowed, just as it does now, and nothing in the request asks for more.

Take a failure when elapsedRealtime is 1,000,000, with the default of 28,800,000 ms. Under the present lines a release one minute later, followed by a new instance, gives isUseIpv6 true. Under the new lines the flag is still false then. At 29,800,000 exactly 28,800,000 ms have passed, and endIfDue keeps IPv6 off because it only acts when the elapsed time is greater than the period. At 29,800,001 the next isUseIpv6 or reset turns it on. The present comparison is strict in the same way, so the boundary does not move.

Now take a second IPv6 failure in the same timeline. At 1,060,000 begin finds the flag already false and returns false, so the start stays at 1,000,000 and no second 12509 is recorded, which matches today. At 30,000,000, if nobody has asked in between, the old period is overdue. suspendIpv6 closes it first, recording 12508, and then begin opens a full new period from 30,000,000, recording 12509. The two events still alternate, so whoever counts them sees whole pairs.

Lifting goes through one helper, restoreIpv6IfDue, which takes the name of the calling method for its log line. From reset the text remains "reset ENABLE ipv6 again", and the event code is the same. What a caller may notice is that 12508 can now also be recorded from isUseIpv6 or from networkFailed, and that mIsIpv4FirstUse returns to true at that moment, as it already does when reset lifts the cooldown. I leave the cache alone when isUseIpv6 lifts the period, since a getter that empties the cache in the middle of a lookup would be a nasty surprise.

I do not lift an overdue period in the constructor, tempting as it looks. It would record an event while getInstance is still building the singleton, and it gains little, because both reset and isUseIpv6 check for themselves. Code that reads mIsUsedIpv6 directly still sees the old value until one of those calls, or another IPv6 failure, comes along; that limit exists today as well, so I state it beside the field.

The configured length keeps its meaning. endIfDue receives mResetIpv6FlagTime at the time of each check, so a new value applies to a cooldown already running, as the present comparison also allows. RtmpPlayer passes its path, host and resolved address to networkFailed, and that call needs no change. An IPv4 address still leaves the flag alone, and so does an address that merely repeats the host name, because it is set to null before the test.

Because begin and endIfDue take the current time as an argument, a test in the same package can drive them without waiting or faking the system clock, as long as it puts the static flag back afterwards. I would pin down that a second begin during a period returns false and does not move the start, that the period holds at exactly its length and ends one millisecond later, and that lifting restores both static flags. Through the manager itself, with a controlled SystemClock, the cases worth having are release during a cooldown, isUseIpv6 after it with no reset, and an IPv6 failure arriving when the period is overdue.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide DNS settings and state behind a lazily created singleton, and routes lookups
  * to a blocking and a non-blocking parser that share one DnsCache. config copies settings into
- * mostly static fields. reset(cloudId) clears the cache, re-enables IPv6 after a cooldown and
- * decides by hashing the id whether DNS is on. networkFailed evicts failed addresses and may turn
- * IPv6 off. isIPV4Priority prefers a client IP type given through setClintIPType when that option
- * is on. release shuts the async pool and drops the singleton, so the next getInstance builds a
- * new manager.
+ * mostly static fields. reset(cloudId) clears the cache and decides by hashing the id whether DNS
+ * is on. networkFailed evicts failed addresses and may suspend IPv6 for a cooldown. The cooldown
+ * belongs to the process: it outlives release, and the first reset or isUseIpv6 call after it has
+ * run out lifts it. isIPV4Priority prefers a client IP type given through setClintIPType when that
+ * option is on. release shuts the async pool and drops the singleton, so the next getInstance
+ * builds a new manager.
  */
 package com.privilin.hmcp.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,9 @@
     // 启用Ipv6,但是遇到失败了，多久允许不用ipv6;默认8小时
     public static long DEFAULT_DNS_RESET_IPV6_FLAG_TIME = 3600 * 8 * 1000;
     /**
-     * reset compares this against the time since mDisableIpv6Time; the default is 8 × 3600 × 1000
-     * = 28,800,000 ms.
+     * How long IPv6 stays suspended after a failure; the default is 8 × 3600 × 1000
+     * = 28,800,000 ms. It is read at every check, so a newly configured value also applies to a
+     * suspension that is already running.
      */
     public static long mResetIpv6FlagTime = DEFAULT_DNS_RESET_IPV6_FLAG_TIME;
 
@@ -56,13 +59,21 @@
     //dns开关，启用灰度时表示当前唯一id符合真正开启dns功能
     public static boolean mIsEnabled = false;
     //是否启用过ipv6，当前使用ipv6，解析域名也可能获取到ipv4;默认是true
-    public static boolean mIsUsedIpv6 = true;
+    /**
+     * False while IPv6 is suspended. Only mIpv6Suspension changes it. Prefer isUseIpv6, which also
+     * lifts a suspension that has run out; a direct read may still see false until the next check.
+     */
+    public static volatile boolean mIsUsedIpv6 = true;
 
     //是否第一次使用ipv4
     public static boolean mIsIpv4FirstUse = true;
 
-    // 当需要弃用ipv6时赋值为当前系统时间，用于时间判断处理
-    private long mDisableIpv6Time = 0;
+    /**
+     * 弃用ipv6的冷却状态。
+     * Static like mIsUsedIpv6, so that a manager built after release continues a running cooldown
+     * instead of going back to an IPv6 path that has just failed.
+     */
+    private static final Ipv6Suspension mIpv6Suspension = new Ipv6Suspension();
 
     // ipv4优先于ipv6
     public static boolean mIPV4Priority = false;
@@ -121,15 +132,14 @@
     }
 
     /**
-     * Resets the static flags, so an instance built after release starts with DNS off and IPv6
-     * allowed; timeouts and percentages keep their configured values.
+     * An instance built after release starts with DNS off; timeouts and percentages keep their
+     * configured values. mIsUsedIpv6 is left alone on purpose, because an IPv6 suspension lasts
+     * for its configured time and not for the lifetime of one instance.
      */
     private DnsManager() {
         //默认真正关闭
         mIsEnabled = false;
-        mIsUsedIpv6 = true;
         mIsIpv4FirstUse = true;
-        mDisableIpv6Time = 0;
     }
 
     private ClintIPType getClientIPType() {
@@ -222,8 +232,41 @@
     }
 
 
+    /**
+     * 当前是否允许使用ipv6；冷却时间已过时会先恢复ipv6，不需要等待下一次reset
+     */
     public boolean isUseIpv6() {
+        // While IPv6 is allowed there is nothing to check, so the usual case takes no lock.
+        if (!mIsUsedIpv6) {
+            restoreIpv6IfDue("isUseIpv6");
+        }
         return mIsUsedIpv6;
+    }
+
+    /**
+     * 冷却时间已过则再次启用ipv6
+     *
+     * @param caller name of the calling method, used as the start of the log line
+     */
+    private void restoreIpv6IfDue(String caller) {
+        // Only the thread that really ends the suspension reports it.
+        if (mIpv6Suspension.endIfDue(SystemClock.elapsedRealtime(), mResetIpv6FlagTime)) {
+            LogUtils.i(TAG, caller + " ENABLE ipv6 again");
+            CountlyUtil.recordEvent("12508");
+        }
+    }
+
+    /**
+     * 弃用ipv6，并开始计算冷却时间
+     */
+    private void suspendIpv6() {
+        // A suspension that has run out unnoticed is closed first. Otherwise this failure would
+        // count as part of it, and the next check would allow IPv6 right after it failed.
+        restoreIpv6IfDue("networkFailed");
+        if (mIpv6Suspension.begin(SystemClock.elapsedRealtime())) {
+            CountlyUtil.recordEvent("12509");
+            LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
+        }
     }
 
     /**
@@ -244,13 +287,10 @@
         if ((!TextUtils.isEmpty(hostName) && !TextUtils.isEmpty(failIp) && hostName.equalsIgnoreCase(failIp))) {
             failIp = null;
         }
-        // Only the first qualifying failure records the disable time, because mIsUsedIpv6 is false
-        // afterwards until reset restores it.
-        if (mIsUsedIpv6 && !TextUtils.isEmpty(failIp) && !Utils.isIpv4Address(failIp)) {
-            mIsUsedIpv6 = false; //弃用ipv6
-            mDisableIpv6Time = System.currentTimeMillis(); //记录上次使用ipv6错误的时间
-            CountlyUtil.recordEvent("12509");
-            LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
+        // Only the first qualifying failure starts the cooldown; further ones neither restart nor
+        // extend it while it is running.
+        if (!TextUtils.isEmpty(failIp) && !Utils.isIpv4Address(failIp)) {
+            suspendIpv6();
         }
 
         LogUtils.ifmt(TAG, "networkFailed uri: %s, host: %s, ip: %s, mIsUsedIpv6: %s",
@@ -267,7 +307,8 @@
 
     /**
      * After this, getInstance creates a fresh manager with a new cache and pool; this instance's
-     * pool accepts no more work.
+     * pool accepts no more work. A running IPv6 suspension is not ended by this: the next manager
+     * keeps IPv6 off until the configured time has passed.
      */
     public void release() {
         if (mDnsAsyncParser != null) {
@@ -290,13 +331,7 @@
             clearCache();
         }
         //如果当前使用的是禁用了ipv6  则判断是否需要再次启用ipv6
-        if (!mIsUsedIpv6 && (mDisableIpv6Time + mResetIpv6FlagTime) < System.currentTimeMillis()) {
-            LogUtils.i(TAG, "reset ENABLE ipv6 again");
-            CountlyUtil.recordEvent("12508");
-            mIsUsedIpv6 = true;
-            mIsIpv4FirstUse = true;
-            mDisableIpv6Time = 0;
-        }
+        restoreIpv6IfDue("reset");
         if (mGrayEnablePercent > 0) {
             // Buckets each id by its hash into 0 to 99. Example: with mGrayEnablePercent 50, an id
             // whose bucket is 37 turns DNS on, and a bucket of 62 leaves it off.
@@ -330,6 +365,51 @@
     }
 
     /**
+     * The cooldown during which IPv6 is given up after a failure. mIsUsedIpv6 itself says whether
+     * a suspension is running; this class adds the start time and keeps the two in step under its
+     * own lock, which all manager instances share.
+     *
+     * Times are SystemClock.elapsedRealtime values in milliseconds: they count deep sleep and do
+     * not move when the date or time of the device is changed. They are passed in so that the
+     * rules do not depend on a real clock.
+     */
+    static final class Ipv6Suspension {
+        // 开始弃用ipv6的时间，仅在mIsUsedIpv6为false时有意义
+        private long mStartedAt = 0;
+
+        /**
+         * Starts a suspension at now.
+         *
+         * @return false if one is already running, which then keeps its start time
+         */
+        synchronized boolean begin(long now) {
+            if (!mIsUsedIpv6) {
+                return false;
+            }
+            mStartedAt = now;
+            mIsUsedIpv6 = false;
+            return true;
+        }
+
+        /**
+         * Ends the running suspension if more than duration has passed since it began. Example:
+         * begun at 1000 with a duration of 500, it still holds at 1500 and ends at 1501.
+         *
+         * @return true only for the call that ended it
+         */
+        synchronized boolean endIfDue(long now, long duration) {
+            if (mIsUsedIpv6 || now - mStartedAt <= duration) {
+                return false;
+            }
+            mStartedAt = 0;
+            mIsIpv4FirstUse = true;
+            // Written last, so a reader that sees IPv6 allowed also sees the flag above.
+            mIsUsedIpv6 = true;
+            return true;
+        }
+    }
+
+    /**
      * IPV4 or IPV6
      */
     public enum DnsIpType {
